BrightnessView crashes when the byte array it is given is not exactly as long as the number of seekbars. A longer array throws while pushing values into the widgets. A shorter one throws later, when a slider beyond its end is moved. Both cases should be tolerated without crashing.

Both bulk setters loop over `values.length` and call `seekbarArray.get(i)` for every index. `setSeekersValues` first adopts the caller's array as `values`. So any array longer than the number of seekbars ends in an IndexOutOfBoundsException from the list. The opposite mismatch fails later and further from its cause. The seekbar listener writes `values[id] = value` for ids 0..count-1, and checks only that `values` is non-null. After a shorter array has been adopted, through `setSeekersValues` or the plain `setValues(byte[])`, moving a slider whose id is past its end throws an ArrayIndexOutOfBoundsException from inside a UI callback. The activity probably passes per-day rows of its brightness table, and nothing ties their length to the `count` attribute from the layout.

A simple example uses count 24. With an array of length 25, the present `setSeekersValues` updates 24 seekers and then fails on `get(24)`. With the bounded loop it updates the 24 existing seekers and leaves `vals[24]` alone. With an array of length 20, the present code sets the first 20 seekers without trouble. Dragging seeker 22 afterwards then writes `values[22]` and crashes. With the new check that write is skipped, so the array is never written past its end.

I could instead resize or copy the incoming array to `count`. But `setSeekersValues` deliberately keeps the caller's array as the live one. `getValues` also returns it uncopied, and the activity stores it back into its table. Reallocating would break that sharing and silently change the length of saved data. So I keep the array as it is and limit each side to the overlap. The setters only touch indices below `Math.min(values.length, seekbarArray.size())`. The listener only writes when `id < values.length`. Seekbars beyond a short array simply keep their own state.

The comment that says values must not be longer than seekbarArray becomes false and has to be rewritten to describe the new rule. A test should cover arrays of length count-1, count and count+1 in both setters. For matching lengths, the adopted array must still be the same instance that `getValues` returns. Moving the last seekbar with a short array must not throw.

@@ -144,10 +144,12 @@
     }
 
     /**
-     * Loops over values.length, so values must not be longer than seekbarArray.
+     * Only indices present in both values and seekbarArray are updated, so a values array of a
+     * different length than count does not throw.
      */
     public void setValues(final Activity activity, final byte val) {
-        for (int i = 0; i < values.length; i++){
+        int n = Math.min(values.length, seekbarArray.size());
+        for (int i = 0; i < n; i++){
             values[i] = val;
             seekbarArray.get(i).setValue(activity, val);
         }
@@ -155,11 +157,13 @@
 
     /**
      * Adopts vals as the live array, so listener callbacks triggered by setValue write back into
-     * the caller's array.
+     * the caller's array. Entries beyond the number of seekbars are left untouched, and seekbars
+     * beyond the end of vals keep their current state.
      */
     public void setSeekersValues(final Activity activity, byte[] vals) {
         this.values = vals;
-        for (int i = 0; i < values.length; i++){
+        int n = Math.min(values.length, seekbarArray.size());
+        for (int i = 0; i < n; i++){
             seekbarArray.get(i).setValue(activity, values[i]);
         }
     }
@@ -178,8 +182,8 @@
         brightnessSeekbar.setSeekbarListener(new BrightnessSeekbar.SeekbarListener() {
             @Override
             public void ValueChanged(int id, byte value) {
-                // Guards the constructors that leave values null.
-                if (values != null)
+                // Guards the constructors that leave values null, and arrays shorter than count.
+                if (values != null && id < values.length)
                     values[id] = value;
             }
         });
